Several Italian messages for SQL tuning report an outcome without saying what it concerns. The texts for a failed task, SQL profile or index creation, a missing task or SQL Tuning Set, an unfinished task, an empty result and an existing SQL profile all leave the user guessing, although the task creation message already names its task. Pages should be able to show an Italian text that identifies the object and, where an error detail follows, includes it. Each such text should be available under the existing key plus the suffix _NAMED. Existing keys and texts must stay unchanged.

The Italian table treats similar outcomes unevenly. TASK_CREATED_MSG takes the task name as {0}, so a user reads exactly which tuning task is ready. Its neighbour SQL_PROFILE_CREATED_MSG only says that the recommended SQL profile has been created, and TASK_NOT_EXIST says that a task is missing or incompletely defined without saying which one. Anyone working with several tasks, or arriving from an old bookmark, has to work out the subject of the message alone. The cause is simply that these values have no placeholder for a name.

The gap covers one recognisable group. There are failures (TUNING_SQL_STMT_ERROR, FETCH_TASK_ERROR, CREATE_TASK_ERROR, CREATE_SQL_PROFILE_ERROR, CREATE_INDEXES_ERROR), states (STS_NOT_EXIST, TASK_NOT_EXIST, TASK_INCOMPLETED, SQL_STMT_TXT_NOT_FOUND, NO_RECOMMENDATION), one success and one confirmation question. In each of them a page plausibly has a name or an SQL ID at hand. I leave column titles and labels out, because there the surrounding page already supplies the subject.

The shortest route would be to put {0} straight into the existing values. I reject it because whoever reads those keys today probably fetches the string and displays it as it stands, so the page would start showing a literal {0}. The apostrophes point the same way: TUNING_SQL_STMT_ERROR contains single apostrophes, which is right for a plain string and wrong for a MessageFormat pattern. Turning plain texts into patterns would break the contract of every key involved.

So each plain key keeps its value and gains a companion with the suffix _NAMED. One regular suffix is easier to remember than a separately invented key for each message, and it puts each companion directly beside the text it extends, where a translator sees both. The cost is a second wording to maintain for each message. I accept that, since the two forms have different contracts and a reader of either key knows whether formatting is needed.

Four of the failure texts end in a space, and one of those has a colon before it, which suggests that callers append the detail themselves. The companions for these take the detail as {1}, in the same position. That lets the pattern decide where the cause goes instead of leaving it to string concatenation. It is also safer with unusual text: MessageFormat does not parse argument values as patterns, so a cause containing braces or apostrophes comes through intact.

A concrete case is a failed tuning run for the SQL ID 7ab3 with the cause "timeout". Today the best available result is the plain text followed by the cause: "Si è verificato un problema durante l'esecuzione del tuning dell'istruzione SQL: timeout". With TUNING_SQL_STMT_ERROR_NAMED, the arguments 7ab3 and timeout give "Si è verificato un problema durante l'esecuzione del tuning dell'istruzione SQL con SQL ID 7ab3: timeout". The statement can now be found again from the message alone.

A shorter case is TASK_NOT_EXIST. It yields "Task inesistente o non definito completamente" whatever task was asked for, and formatting it with the argument SALES_TUNE changes nothing, because there is no placeholder to fill. TASK_NOT_EXIST_NAMED with the same argument yields "Task SALES_TUNE inesistente o non definito completamente". Asking for the plain key afterwards still gives the first sentence, so a page that has no name available loses nothing.

Apostrophes are the main trap in the new values. In a MessageFormat pattern a lone apostrophe opens a quoted section, so "l'esecuzione" would lose its apostrophe and a following placeholder could be printed literally. I therefore double every apostrophe in the companions, which affects the tuning failure, the index failure and the missing statement text. The other new patterns contain none. The plain values keep their single apostrophes, since doubling them would show both on screen.

The type of the argument matters too. If a caller passes a number for {0}, MessageFormat formats it with digit grouping, so a numeric identifier of 1234 can appear as 1.234 under Italian conventions. A name passed as a string avoids that, and I state the rule in the class comment together with the meaning of the two placeholders. A null argument prints as the word null, so a caller without a name should stay with the plain key.

For index creation I identify the SQL statement and not the indexes. Several indexes can be created at once, and a list of them would make an unwieldy sentence, while the SQL ID is a single short value that leads back to the recommendation. The confirmation question about an existing SQL profile names the profile that would be dropped, because that is the irreversible half of the action. The message for a created profile names the new profile.

This work covers Italian only. A key that exists here but not in the base bundle resolves for an Italian user and raises MissingResourceException for a user whose lookup never reaches this class. Before any page switches to a _NAMED key, the base bundle and the other translations probably need matching entries, and that still has to be checked. Until then the new keys are harmless, since nothing that uses the plain keys is affected.

A test should load the bundle for the Italian locale and format each _NAMED value with distinct strings for {0} and {1}. It should assert that the name appears, that the cause appears for the four creation and tuning failures, and that no brace or doubled apostrophe survives. It should also pin the plain values exactly, including the trailing spaces, because callers may append to them. A check that no key occurs twice in the table is worthwhile as well, since a repeated key would silently hide one of its two texts.

@@ -14,6 +14,12 @@
 
 /**
  * The property bundle Italian translation.
+ * <p>
+ * Some messages about a task, SQL profile, SQL Tuning Set or SQL statement come in two forms. The
+ * plain key holds a fixed text that does not identify the object. The same key with the suffix
+ * _NAMED holds a MessageFormat pattern, in which {0} is the name or SQL ID of the object and {1},
+ * where present, is the text of the cause. Pass {0} as a string, because a number would be
+ * formatted with digit grouping.
  * 
  */
 
@@ -396,6 +402,12 @@
       "Questa istruzione SQL presenta un profilo SQL esistente. Si desidera eliminare "
         + "il profilo esistente e implementare il nuovo profilo SQL?"
     },
+    // {0} is the name of the existing SQL profile.
+    {
+      "OVERWRITE_SQL_PROFILE_NAMED",
+      "Questa istruzione SQL presenta gi\u00e0 il profilo SQL {0}. Si desidera eliminare "
+        + "tale profilo e implementare il nuovo profilo SQL?"
+    },
     {
       "ORIGINAL_EXPLAIN_PLAN",
       "Explain plan originale"
@@ -493,18 +505,39 @@
       "TUNING_SQL_STMT_ERROR",
       "Si \u00e8 verificato un problema durante l'esecuzione del tuning dell'istruzione SQL: "
     },
+    // {0} is the SQL ID of the statement, {1} the cause.
+    {
+      "TUNING_SQL_STMT_ERROR_NAMED",
+      "Si \u00e8 verificato un problema durante l''esecuzione del tuning "
+        + "dell''istruzione SQL con SQL ID {0}: {1}"
+    },
     {
       "FETCH_TASK_ERROR",
       "Recupero delle informazioni sul task non riuscito"
     },
+    // {0} is the name of the task.
+    {
+      "FETCH_TASK_ERROR_NAMED",
+      "Recupero delle informazioni sul task {0} non riuscito"
+    },
     {
       "STS_NOT_EXIST",
       "SQL Tuning Set inesistente o non definito completamente"
     },
+    // {0} is the name of the SQL Tuning Set.
+    {
+      "STS_NOT_EXIST_NAMED",
+      "SQL Tuning Set {0} inesistente o non definito completamente"
+    },
     {
       "TASK_NOT_EXIST",
       "Task inesistente o non definito completamente"
     },
+    // {0} is the name of the task.
+    {
+      "TASK_NOT_EXIST_NAMED",
+      "Task {0} inesistente o non definito completamente"
+    },
     {
       "PARAM_MISSING",
       "URL non valido: parametro {0} non fornito"
@@ -521,6 +554,11 @@
       "CREATE_TASK_ERROR",
       "Si \u00e8 verificato un problema durante la creazione di un task di SQL Tuning. "
     },
+    // {0} is the name of the task, {1} the cause.
+    {
+      "CREATE_TASK_ERROR_NAMED",
+      "Si \u00e8 verificato un problema durante la creazione del task di SQL Tuning {0}. {1}"
+    },
     {
       "INVALID_START_DATE",
       "Data di inizio non valida"
@@ -537,14 +575,30 @@
       "CREATE_SQL_PROFILE_ERROR",
       "Si \u00e8 verificato un problema durante la creazione del profilo SQL. "
     },
+    // {0} is the name of the SQL profile, {1} the cause.
+    {
+      "CREATE_SQL_PROFILE_ERROR_NAMED",
+      "Si \u00e8 verificato un problema durante la creazione del profilo SQL {0}. {1}"
+    },
     {
       "TASK_INCOMPLETED",
       "Task non completato"
     },
+    // {0} is the name of the task.
+    {
+      "TASK_INCOMPLETED_NAMED",
+      "Task {0} non completato"
+    },
     {
       "CREATE_INDEXES_ERROR",
       "Si \u00e8 verificato un problema durante la creazione degli indici. "
     },
+    // {0} is the SQL ID of the statement the indexes are meant for, {1} the cause.
+    {
+      "CREATE_INDEXES_ERROR_NAMED",
+      "Si \u00e8 verificato un problema durante la creazione degli indici "
+        + "per l''istruzione SQL con SQL ID {0}. {1}"
+    },
     {
       "UNKNOWN_ERROR",
       "Si \u00e8 verificato un problema."
@@ -589,6 +643,11 @@
       "SQL_STMT_TXT_NOT_FOUND",
       "errore interno: testo dell'istruzione SQL non trovato"
     },
+    // {0} is the SQL ID of the statement.
+    {
+      "SQL_STMT_TXT_NOT_FOUND_NAMED",
+      "errore interno: testo dell''istruzione SQL con SQL ID {0} non trovato"
+    },
     {
       "TASK_CREATED_MSG",
       "Creazione del task di tuning {0} completata."
@@ -596,6 +655,11 @@
     {
       "SQL_PROFILE_CREATED_MSG",
       "Creazione del profilo SQL consigliato completata."
+    },
+    // {0} is the name of the new SQL profile.
+    {
+      "SQL_PROFILE_CREATED_MSG_NAMED",
+      "Creazione del profilo SQL consigliato {0} completata."
     },
     {
       "JOB_CREATED_FOR_INDEXES_MSG",
@@ -617,6 +681,11 @@
     {
       "NO_RECOMMENDATION",
       "Non ci sono suggerimenti."
+    },
+    // {0} is the name of the task.
+    {
+      "NO_RECOMMENDATION_NAMED",
+      "Non ci sono suggerimenti per il task {0}."
     }
   };
 }
